Each time the family capture tip enters upload mode it starts listening for layout passes on the root view again, even when it already does. Leaving the mode or destroying the component undoes only one of those registrations, on one root view. A tip that was switched on several times therefore keeps reacting to layout after it is destroyed, and it holds on to its views. The tip should listen at most once, on the root view it currently sits in, and not at all after the mode is turned off or the component is destroyed. Positioning on height changes must keep working.

Turning upload mode on looks up the root view of the inflated layout, stores it in mContentView and calls addOnGlobalLayoutListener(this) on its observer. Nothing there asks whether the component is already registered. The platform's observer keeps its listeners in a plain list, so the same object can be in it several times, and removeOnGlobalLayoutListener takes out only one entry. The add and remove calls are balanced only if each switch-on is followed by exactly one switch-off or by onDestroy, and nothing here enforces that.

Take three switch-on calls with the same root view, then onDestroy. Under the present lines the observer holds the component three times, and onDestroy removes one, leaving two. onDestroy has also set mScreenHeight to -1, so if the root view is 2000 pixels high at the next layout pass, the test compares -1 with 2000, stores 2000 and calls setCaptureViewPosition for a component that is already gone. Under the new lines each switch-on first removes the earlier registration, so the count is one after every call and zero after onDestroy.

There is a second way to lose a registration. mContentView is overwritten before the listener is added or removed, so the earlier root view is forgotten. If upload mode is turned on before the layout is attached, rootView is the inflated layout itself; once it is attached, the same lookup gives the window's root. In the other direction, if the layout has been detached when the mode is turned off, the present code looks up a fresh root and removes the listener from that one, while the window it was registered with keeps it. Removal has to go to the root that was remembered, not to the one found now.

So I want mContentView to mean one thing: the root view being listened to, or null when there is none. One private function removes the listener from that view and clears the field, and another looks up the current root and registers. setIsFamilyUploadMode always stops first and starts again only when the mode is on. onDestroy uses the same stop function, so there is a single way out.

A boolean that says whether we are listening would be the obvious alternative, but it says nothing about which root view holds the listener, so it would skip the registration when the layout has moved. Comparing the new root with the old one and returning early is closer, yet it still relies on the observer behind a view staying the same, and that is not so for a view that is attached or detached. Removing and adding again is cheap, and removing a listener that is absent does nothing.

Clearing the field has one consequence in onGlobalLayout. The platform walks over a snapshot of its listeners, so if some other listener destroys this component during a pass, our callback may still arrive in that pass. With mContentView null, the present test would compare -1 with null, go in, and fail on the non-null assertion. Reading the height once and returning when there is no root view covers that, and it also replaces two separate reads with one value.

Some things I leave as they are on purpose. setIsFamilyUploadMode still calls setFamilyCaptureView with View.VISIBLE for both values of its flag, because changing what is shown is a different question. The stored height is still reset only in onDestroy, so switching the mode on again with an unchanged height does not move the views a second time.

A test should use a root view whose observer can be triggered by hand. It should switch the mode on three times, destroy the component, dispatch a layout pass and check that the margins are untouched. A second case should switch the mode on before and after attaching the layout and check that one removal is enough. A third should change the root's height while the mode is on, say from 2000 to 1800, and check that the margins still follow.

@@ -4,7 +4,8 @@
  * views. Result code 2014 shows both views with the fail image and starts listening to global
  * layouts on the root view. 2018 shows them with the success or fail image, chosen by displayFlag,
  * and 2020 hides them. Each time the root view's height changes, both top margins are recomputed
- * from fractions of that height. onDestroy resets the stored height and removes the listener.
+ * from fractions of that height. The listener is registered at most once, on one root view at a
+ * time, however often 2014 arrives. onDestroy resets the stored height and removes the listener.
  */
 package com.baidu.ugc.plugin.component
 
@@ -47,6 +48,11 @@
      */
     private var mScreenHeight = -1
     private var inflate: View? = null
+    /**
+     * The root view whose global layouts are being listened to, or null while there is no listener.
+     * The listener has to be removed from this view, because the layout may have another root view
+     * by then.
+     */
     private var mContentView: ViewGroup? = null
 
     override fun onCreate() {
@@ -60,7 +66,7 @@
         // Resetting the height lets a later layout pass reposition the views as if for the first
         // time.
         mScreenHeight = -1
-        mContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        stopObservingRootLayout()
     }
 
 
@@ -109,21 +115,34 @@
         mReqCodeArFamilyKey = reqCodeArFamilyKey
         setFamilyCaptureView(false, View.VISIBLE)
 
+        // The observer accepts the same listener several times but removes only one entry per call,
+        // so any earlier registration goes first, even when the mode is being turned on again.
+        stopObservingRootLayout()
+        if (mIsFamilyUploadMode) {
+            startObservingRootLayout()
+        }
+    }
+
+    private fun startObservingRootLayout() {
         // Needs createView to have run first, or inflate is null and no listener is added. The
         // root view stands for the whole screen when measuring height.
         mContentView = inflate?.rootView as ViewGroup?
-        if (mIsFamilyUploadMode) {
-            mContentView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-        } else {
-            mContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        }
+        mContentView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopObservingRootLayout() {
+        mContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        mContentView = null
     }
 
     override fun onGlobalLayout() {
+        // A listener that is removed during a layout pass can still be called in that same pass,
+        // and then there is no root view left to measure.
+        val height = mContentView?.height ?: return
         // Setting layoutParams requests another layout pass. Without this height check, every pass
         // would set the params again.
-        if (mScreenHeight != mContentView?.height) {
-            mScreenHeight = mContentView?.height!!
+        if (mScreenHeight != height) {
+            mScreenHeight = height
             setCaptureViewPosition()
         }
     }
